Reloading the payment options can leave the screen stuck behind its loading overlay. This happens when the lead succeeds but needs no payment, when a booking has no usable deal, and when there is nothing to reload. The overlay should clear for every lead response, and at once when there is nothing to request, leaving the current list usable.

Bookings and plans also lose the restricted bank of a bank coupon on redraw, while payeazy leads keep it. All three should carry over the same discount and restriction details. Amounts, coupon codes and messages must otherwise stay as they are.

The overlay problem starts in loadPaymentDetails. It switches the overlay on and then picks the first non-null source among payeazyData, selectedData and primeSelectedData. If all three are null, no branch runs, no request is made and no response can ever arrive to clear the overlay. I know that PaymentOptionsAdapter calls onTypeSelected with position 4, which is the position that triggers this reload, so a user tap leads here.

The second half of the problem is in onChanged, where each response type clears the overlay in its own place. The DortaRixPaymentResponse branch clears it only inside the block that requires both payeazyData and isPaymentNeeded, or on failure. A successful response with isPaymentNeeded false therefore falls through with the overlay still on.

The booking branch has two such gaps. It returns early when selectedData or the deal is null, or when the deal is not prepaid and checkout_charges_tiered is null or empty, and nothing clears the overlay before that return. A success with paymentNeeded false also skips the call. Only the plan branch clears the overlay for every outcome, because its call sits after the whole success check.

The payload problem has the same root: three hand-written copies of one rule. When the coupon is carried over, each branch copies payableAmount, couponAmount, isBankCouponRestriction and restrictedPaymentType from the current arguments. Only the payeazy copy also sets restrictedPaymentBank. A booking or plan thus ends up with a payload that says a bank restriction applies but does not say which bank, and openPaymentOptions then makes that payload the handler's arguments.

Take a booking whose current arguments hold payableAmount 450.0, couponAmount 50.0, isBankCouponRestriction true, restrictedPaymentType "cards" and restrictedPaymentBank "BANK1", with isPendingFlag false. Under the present lines the new payload gets 450.0, 50.0, true and "cards", but restrictedPaymentBank is never assigned, so it keeps whatever PaymentArguments defaults to. Under the new lines it gets the same four values plus "BANK1". A plan with isFlagEnabled false behaves the same way.

For the overlay, I clear it once at the top of onChanged, next to the existing setProcessing call, which already resets state whenever a callback arrives. Whatever a branch decides afterwards, including the early return for bookings, the overlay is already off. The separate calls inside the branches then have no purpose and can go.

I considered adding the missing call to each uncovered path instead. That would fix today's gaps but keep the arrangement that created them, since every new early return would have to remember the overlay. Clearing at the end of onChanged is weaker too: the booking return would bypass it, and the last branch calls onBackPressed, after which touching the overlay is less safe.

Clearing first has one consequence to check. In the full-amount path, paymentManager.showPaymentOptions used to be followed by a clear, and now it is preceded by one. If PaymentFlowHelper switched this fragment's overlay on during that call, it would stay on. I think that is unlikely, because its role here is to present the options, but it still has to be confirmed.

For the case with no source, I add a final else in loadPaymentDetails that clears the overlay immediately. I keep the initial setLoaderOverlay(true) where it is, so the three request paths are untouched. Showing a message there would be new text that nobody needs for this purpose, and the user simply keeps the list they had.

For the payload, I put the two pricing rules into two private functions. applyFullAmount removes the coupon code, adds the discount back and lifts the restriction. carryOverDiscount copies the amounts and all three restriction fields, and takes the coupon code as a parameter, because the code comes from payeazyData in one branch and from selectedData in the other two. Both read paymentHandler?.arguments with the same fallbacks as before: 0.0, false and an empty string.

The full-amount results do not change. With payableAmount 450.0 and couponAmount 50.0, every branch gives 500.0 with a null couponCode today, and applyFullAmount gives the same. The order also matters: both functions must read the current arguments before openPaymentOptions replaces them, and every branch fills its payload before making that call.

I deliberately do not merge the display calls as well. The payeazy and booking branches skip showPaymentOptions when the options are null, while the plan branch passes the nullable string straight through. Folding these into one function would change one of them. Likewise, isOtherPaymentOptionFlow stays an explicit assignment in the payeazy branch only, since the other two branches leave it at its default and only the payeazy branch of onChanged checks it to choose a path.

The last branch, for unexpected response types, now also has its overlay cleared before the toast and the back navigation. That is harmless and fits the wanted outcome. Several comments describe the old behaviour, such as the one saying that a booking stops without clearing the loader and the one saying that restrictedPaymentBank keeps its default, so I correct those together with the code.

Tests should pin the overlay state after a successful payeazy response with isPaymentNeeded false, after a booking response with a null deal, after a booking with paymentNeeded false, and after a reload with no source. For the payload, a booking and a plan that start with "BANK1" should both end with "BANK1" in the handler's arguments, and the payeazy case should keep its bank as well. One full-amount case per type, expecting 500.0 from 450.0 and 50.0, guards the arithmetic.

@@ -371,7 +371,7 @@
     /**
      * Only the first non-null source counts: payeazyData, then selectedData, then
      * primeSelectedData. The fragment is both lifecycle owner and observer, so results land in
-     * onChanged. With none set, the overlay stays on.
+     * onChanged. With none set there is nothing to request, so the overlay is cleared again.
      */
     private fun loadPaymentDetails() {
         setLoaderOverlay(true)
@@ -389,6 +389,9 @@
             leadViewModel.planLead(
                 paymentHandler?.arguments?.primeSelectedData, false, "", true
             )?.observe(this, this)
+        } else {
+            // No request is made, so no response would ever clear the overlay.
+            setLoaderOverlay(false)
         }
     }
 
@@ -411,11 +414,15 @@
      * Handles each response type in the same way. A pending payment first shows the error dialog.
      * On success with payment needed, fresh PaymentArguments are built. Either the full amount is
      * restored and the options go to PaymentFlowHelper, or the coupon and restrictions are carried
-     * over and the list is redrawn. Any other response shows a toast and goes back.
+     * over and the list is redrawn. Any other response shows a toast and goes back. The loader is
+     * cleared for every response, before any branch runs.
      */
     override fun onChanged(response: Any) {
         // reset processing state whenever callback arrives
         paymentHandler?.setProcessing(false, true)
+        // Cleared here once, so no outcome below, early returns included, can leave the screen
+        // covered.
+        setLoaderOverlay(false)
 
         if (response is DortaRixPaymentResponse) {
             if (paymentHandler?.paymentPending == true) {
@@ -424,8 +431,8 @@
             val dortaRixPaymentResponseResponse = response as DortaRixPaymentResponse
             if (dortaRixPaymentResponseResponse.isSuccess) {
                 val payeazyData = paymentHandler?.arguments?.payeazyData
-                // The loader is cleared only inside this block, so a successful response that
-                // needs no payment changes nothing here.
+                // A successful response that needs no payment builds no payload, and the current
+                // list stays in place.
                 if (payeazyData != null && dortaRixPaymentResponseResponse.isPaymentNeeded) {
                     val paymentPayload = PaymentArguments().apply {
                         payeazyId = dortaRixPaymentResponseResponse.bookingId
@@ -437,14 +444,7 @@
                     // check reads the current arguments' flag. So once those arguments are in
                     // place, later responses take the else branch.
                     if (dortaRixPaymentResponseResponse.isEnabled() && !paymentHandler!!.arguments!!.isOtherPaymentOptionFlow) {
-                        paymentPayload.couponCode = null
-                        // The coupon discount is added back. Example: payable 450 and coupon 50
-                        // give 500, with no coupon code.
-                        paymentPayload.payableAmount =
-                            (paymentHandler?.arguments?.payableAmount
-                                ?: 0.0) + (paymentHandler?.arguments?.couponAmount ?: 0.0)
-                        paymentPayload.isBankCouponRestriction = false
-                        paymentPayload.restrictedPaymentType = ""
+                        applyFullAmount(paymentPayload)
                         paymentPayload.isOtherPaymentOptionFlow = true
                         // With no options JSON, nothing is shown.
                         dortaRixPaymentResponseResponse.paymentOptionsJson?.let { options ->
@@ -454,18 +454,10 @@
                         }
                     } else {
                         // The deal coupon code is kept only when a deal coupon object is present.
-                        paymentPayload.couponCode =
+                        carryOverDiscount(
+                            paymentPayload,
                             if (payeazyData.dealCoupon != null) payeazyData.dealCouponCode else null
-                        paymentPayload.payableAmount =
-                            paymentHandler?.arguments?.payableAmount ?: 0.0
-                        paymentPayload.couponAmount =
-                            paymentHandler?.arguments?.couponAmount ?: 0.0
-                        paymentPayload.isBankCouponRestriction =
-                            paymentHandler?.arguments?.isBankCouponRestriction ?: false
-                        paymentPayload.restrictedPaymentType =
-                            paymentHandler?.arguments?.restrictedPaymentType ?: ""
-                        paymentPayload.restrictedPaymentBank =
-                            paymentHandler?.arguments?.restrictedPaymentBank ?: ""
+                        )
                         paymentPayload.isOtherPaymentOptionFlow =
                             paymentHandler!!.arguments!!.isOtherPaymentOptionFlow
 
@@ -473,10 +465,8 @@
                             dortaRixPaymentResponseResponse.paymentOptionsJson, paymentPayload
                         )
                     }
-                    setLoaderOverlay(false)
                 }
             } else {
-                setLoaderOverlay(false)
                 MessageUtils.showToastWithDuration(
                     activity, dortaRixPaymentResponseResponse.message,
                     Toast.LENGTH_LONG
@@ -494,8 +484,9 @@
             if (bookingPaymentResponse.isSuccess) {
                 val selectedData = paymentHandler?.arguments?.selectedData
                 val mDeal = selectedData?.selectedDealNew
-                // Stops without clearing the loader when there is no selection or deal, or when
-                // the deal is not prepaid and has no tiered checkout charges.
+                // Stops when there is no selection or deal, or when the deal is not prepaid and
+                // has no tiered checkout charges. The current list stays usable, because the
+                // loader is already cleared.
                 if (selectedData == null || mDeal == null || (!mDeal.prepaid && mDeal.checkout_charges_tiered.isNullOrEmpty())) return
 
                 if (bookingPaymentResponse.paymentNeeded) {
@@ -519,12 +510,7 @@
                     // Same full-amount path as the payeazy branch, except that
                     // isOtherPaymentOptionFlow is not set here.
                     if (bookingPaymentResponse.isPendingFlag) {
-                        paymentPayload.couponCode = null
-                        paymentPayload.payableAmount =
-                            (paymentHandler?.arguments?.payableAmount
-                                ?: 0.0) + (paymentHandler?.arguments?.couponAmount ?: 0.0)
-                        paymentPayload.isBankCouponRestriction = false
-                        paymentPayload.restrictedPaymentType = ""
+                        applyFullAmount(paymentPayload)
 
                         bookingPaymentResponse.paymentOptionsJson?.let { options ->
                             paymentManager.showPaymentOptions(
@@ -532,25 +518,17 @@
                             )
                         }
                     } else {
-                        // Unlike the payeazy branch, restrictedPaymentBank and
-                        // isOtherPaymentOptionFlow keep their PaymentArguments defaults.
-                        paymentPayload.couponCode =
+                        // Unlike the payeazy branch, isOtherPaymentOptionFlow keeps its
+                        // PaymentArguments default.
+                        carryOverDiscount(
+                            paymentPayload,
                             if (selectedData.dealCoupon != null) selectedData.dealCouponCode else null
-                        paymentPayload.payableAmount = paymentHandler?.arguments?.payableAmount
-                            ?: 0.0
-                        paymentPayload.couponAmount =
-                            paymentHandler?.arguments?.couponAmount ?: 0.0
-                        paymentPayload.isBankCouponRestriction =
-                            paymentHandler?.arguments?.isBankCouponRestriction ?: false
-                        paymentPayload.restrictedPaymentType =
-                            paymentHandler?.arguments?.restrictedPaymentType ?: ""
+                        )
 
                         openPaymentOptions(bookingPaymentResponse.paymentOptionsJson, paymentPayload)
                     }
-                    setLoaderOverlay(false)
                 }
             } else {
-                setLoaderOverlay(false)
                 MessageUtils.showToastWithDuration(
                     activity,
                     bookingPaymentResponse.message,
@@ -586,12 +564,7 @@
                     }
 
                     if (primePaymentResponse.isFlagEnabled) {
-                        paymentPayload.couponCode = null
-                        paymentPayload.payableAmount =
-                            (paymentHandler?.arguments?.payableAmount
-                                ?: 0.0) + (paymentHandler?.arguments?.couponAmount ?: 0.0)
-                        paymentPayload.isBankCouponRestriction = false
-                        paymentPayload.restrictedPaymentType = ""
+                        applyFullAmount(paymentPayload)
 
                         // The options are passed as the toString of payment_options, which is null
                         // when primeMeta or payment_options is null.
@@ -599,16 +572,10 @@
                             paymentPayload, primePaymentResponse.primeMeta?.payment_options?.toString()
                         )
                     } else {
-                        paymentPayload.couponCode =
+                        carryOverDiscount(
+                            paymentPayload,
                             if (selectedData.dealCoupon != null) selectedData.dealCouponCode else null
-                        paymentPayload.payableAmount =
-                            paymentHandler?.arguments?.payableAmount ?: 0.0
-                        paymentPayload.couponAmount =
-                            paymentHandler?.arguments?.couponAmount ?: 0.0
-                        paymentPayload.isBankCouponRestriction =
-                            paymentHandler?.arguments?.isBankCouponRestriction ?: false
-                        paymentPayload.restrictedPaymentType =
-                            paymentHandler?.arguments?.restrictedPaymentType ?: ""
+                        )
 
                         openPaymentOptions(
                             primePaymentResponse.primeMeta?.payment_options?.toString(),
@@ -623,8 +590,6 @@
                     Toast.LENGTH_LONG
                 )
             }
-            // The loader is cleared for every prime outcome, including the no-payment case.
-            setLoaderOverlay(false)
         } else {
             // Any other response type, error objects included, shows the default error and goes
             // back.
@@ -633,6 +598,38 @@
             }
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Prices a fresh payload without the coupon of the current arguments. The coupon code is
+     * dropped, its discount is added back and the bank coupon restriction is lifted. Call it
+     * before the handler's arguments are replaced, because the amounts are read from them.
+     */
+    private fun applyFullAmount(payload: PaymentArguments) {
+        val current = paymentHandler?.arguments
+        payload.couponCode = null
+        // Example: payable 450 and coupon 50 give 500, with no coupon code.
+        payload.payableAmount =
+            (current?.payableAmount ?: 0.0) + (current?.couponAmount ?: 0.0)
+        payload.isBankCouponRestriction = false
+        payload.restrictedPaymentType = ""
+    }
+
+    /**
+     * Copies the amounts and the complete bank coupon restriction (flag, payment type and bank)
+     * from the current arguments to a fresh payload, so a redrawn list follows the same rules as
+     * the one it replaces. The coupon code is passed in, because each lead type keeps it in its
+     * own data. Call it before the handler's arguments are replaced.
+     */
+    private fun carryOverDiscount(payload: PaymentArguments, dealCouponCode: String?) {
+        val current = paymentHandler?.arguments
+        payload.couponCode = dealCouponCode
+        payload.payableAmount = current?.payableAmount ?: 0.0
+        payload.couponAmount = current?.couponAmount ?: 0.0
+        payload.isBankCouponRestriction = current?.isBankCouponRestriction ?: false
+        payload.restrictedPaymentType = current?.restrictedPaymentType ?: ""
+        // Without the bank, the restriction flag would not say which bank it applies to.
+        payload.restrictedPaymentBank = current?.restrictedPaymentBank ?: ""
     }
 
     /**
